AdRequestClient's two fetch methods repeat the same request plumbing: each glues the base URL to its endpoint, builds the query and hands it to executeRequest. Comma-joining of creative types is also done two ways, TextUtils for tagged lists and a hand-rolled StringBuilder loop that trims a trailing comma for plain ones. The query builder spots the first parameter by peeking at the last character it wrote. Any new endpoint would copy this again. Please consolidate this without changing any URL, header or query string that reaches the server.

Both public methods in this class end the same way. fetchQueueIds computes getBaseUrl()+ApiConstants.URL_FETCH_QUEUE_IDS and then calls executeRequest(appSecret, buildUrl(url, params)). fetchAds computes getBaseUrl()+ApiConstants.URL_FETCH_ADS, calls buildUrl into a local and passes that to executeRequest. The shape is the same: choose the base by the test-adverts flag, append an endpoint path, encode the parameters, send with auth headers. The only differences are the endpoint and the map. fetchAds also declares its map as HashMap while constructing a LinkedHashMap. It works, but it reads as if order did not matter, and order does matter to buildUrl.

I plan to pull that tail into one private method taking the app secret, the endpoint path and the parameter map. It returns executeRequest(appSecret, buildUrl(getBaseUrl()+endpoint, params)). Both fetch methods then only assemble their parameters and name their endpoint. The resulting URL is the same string as today, because the concatenation and the buildUrl call happen in the same order with the same inputs. The endpoint constants are probably plain String constants, since they are concatenated directly after a String, so a String parameter should fit. That still has to be checked against ApiConstants when compiling. getBaseUrl is still called once per request inside the helper, so the comment saying the flag is read on every call stays true.

One option the code suggests is to fold getBaseUrl into buildUrl itself. I prefer not to. buildUrl is a pure string function today, and keeping the config lookup out of it makes it easy to test in isolation. The new helper is the one place that knows about the base URL and the transport.

The second duplication is in joining creative types. The tagged branch already uses TextUtils.join(",", creativeTypesWithTags). The untagged branch calls joinCreativeTypes, which appends each api name followed by a comma into a StringBuilder and then cuts off the last character when the builder is non-empty. That trailing-comma trimming is the kind of hand-rolled logic that TextUtils.join exists to avoid. I will have joinCreativeTypes collect the api names into a list in iteration order and return TextUtils.join(",", apiNames), so both branches go through the same joiner. getApiName probably returns a String. If it ever returned null, StringBuilder.append would have written "null", and TextUtils.join appends each token through a StringBuilder too, so the text is the same either way. This needs an ArrayList import. The comment above the method, which talks about cutting off the last comma, has to be rewritten because it would become false.

Take creative types whose api names are "a" and "b". Today the builder holds "a,b," and the substring gives "a,b". After the change the list is [a, b] and TextUtils.join gives "a,b". An empty list gives "" both ways: the old code's length check returns "", and TextUtils.join on an empty iterable returns an empty string. The creativeTypesParam local in fetchQueueIds is also initialised to "" only to be overwritten on both branches of the if. I will declare it without that dead initial value so the compiler enforces that each branch assigns it.

In buildUrl, the separator rule decides whether to write '&' by checking whether the builder's last character is '?'. That is correct here. An encoded key or value never ends in a raw '?', because URLEncoder turns it into %3F, and an empty value leaves the builder ending in '='. Still, it makes the reader reason about encoding to convince themselves. A simple boolean that starts true and is cleared after the first entry says the same thing directly. I will keep the unconditional '?' after the base, so an empty map still yields "base?". The comment's examples stay valid: base plus {a: "x y", b: "1"} gives base?a=x+y&b=1 under both versions. The comment's clause about recognising the first parameter by the trailing '?' has to go.

Edge cases to keep in mind: null keys or values still reach URLEncoder.encode and fail as before, and the comment already warns about that. A null appSecret still fails inside executeRequest, which I am not touching. The UnsupportedEncodingException handling stays the same try/catch around the loop. The headers, the SDK version string, the Basic credential encoding and the synchronous GET are all outside the lines I change.

Parameter order also has to survive. fetchQueueIds still inserts creativeTypesWithTags, resolution, country, operatingSystemVersion and operatingSystem into a LinkedHashMap in that order. fetchAds still inserts only queueId. The helper takes Map<String, String>, so both LinkedHashMaps pass through unchanged, and iteration order is what buildUrl sees. For fetchAds with queueId "q 1", the URL is the ads endpoint on the chosen base followed by ?queueId=q+1, before and after.

The only caller elsewhere constructs AdRequestClient with its no-argument constructor and goes through the interface methods. No public or interface signature changes, so nothing outside this class needs adjusting.

A test should pin down buildUrl for an empty map ("base?"), a single entry, and two entries with characters that need encoding, checking the '&' placement. It should also pin joinCreativeTypes for zero, one and several types, checking there is no leading or trailing comma. A test with the test-adverts flag toggled between two fetchAds calls would confirm that the helper still reads the flag per request.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,11 +37,11 @@
         // A LinkedHashMap keeps insertion order, so the query lists the parameters in the order
         // they are put below.
         Map<String, String> params = new LinkedHashMap<String, String>();
-        String creativeTypesParam = "";
 
         // A non-empty tagged list is joined with commas using each element's toString; otherwise
         // the creative types are joined by api name. Either result is sent under the same
         // creativeTypesWithTags key.
+        String creativeTypesParam;
         if (creativeTypesWithTags != null && !creativeTypesWithTags.isEmpty())
             creativeTypesParam = TextUtils.join(",", creativeTypesWithTags);
         else
@@ -52,9 +53,7 @@
         params.put("operatingSystemVersion", osVersion);
         params.put("operatingSystem", "android");
 
-        String url = getBaseUrl()+ApiConstants.URL_FETCH_QUEUE_IDS;
-
-        return executeRequest(appSecret, buildUrl(url, params));
+        return requestEndpoint(appSecret, ApiConstants.URL_FETCH_QUEUE_IDS, params);
     }
 
     /**
@@ -63,14 +62,18 @@
     @Override
     @Nullable
     public JSONObject fetchAds(String appSecret, String queueId) {
-        String baseUrl = getBaseUrl()+ApiConstants.URL_FETCH_ADS;
-
-        HashMap<String, String> params = new LinkedHashMap<String, String>();
+        Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("queueId", queueId);
 
-        String url = buildUrl(baseUrl, params);
+        return requestEndpoint(appSecret, ApiConstants.URL_FETCH_ADS, params);
+    }
 
-        return executeRequest(appSecret, url);
+    /**
+     * Sends a GET to the given endpoint on the current base url, with the parameters as query.
+     */
+    @Nullable
+    private JSONObject requestEndpoint(String appSecret, String endpoint, Map<String, String> params) {
+        return executeRequest(appSecret, buildUrl(getBaseUrl()+endpoint, params));
     }
 
     @Nullable
@@ -91,15 +94,16 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(baseUrl);
         sb.append("?");
+        boolean first = true;
         try {
             for (Map.Entry<String, String> entry:parameters.entrySet()) {
-                // An '&' goes before every parameter except the first, which is recognised by the
-                // builder still ending in '?'. For example, base plus {a: "x y", b: "1"} gives
-                // base?a=x+y&b=1, and an empty map gives base?. Keys and values must be non-null
-                // for URLEncoder.
-                if (sb.charAt(sb.length()-1) != '?') {
+                // An '&' goes before every parameter except the first. For example, base plus
+                // {a: "x y", b: "1"} gives base?a=x+y&b=1, and an empty map gives base?. Keys and
+                // values must be non-null for URLEncoder.
+                if (!first) {
                     sb.append('&');
                 }
+                first = false;
                 sb.append(URLEncoder.encode(entry.getKey(),"UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(),"UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
@@ -114,14 +118,13 @@
      * @return formatted string of supported {@link CreativeType}.
      */
     private String joinCreativeTypes(List<CreativeType> creativeTypes){
-        // Each api name is followed by a comma; the last comma is cut off below, so "a,b," becomes
-        // "a,b" and an empty list gives "".
-        StringBuilder sb = new StringBuilder();
+        // Api names are joined with commas in list order, so types named a and b give "a,b" and
+        // an empty list gives "".
+        List<String> apiNames = new ArrayList<String>();
         for(CreativeType creativeType : creativeTypes){
-            sb.append(creativeType.getApiName());
-            sb.append(",");
+            apiNames.add(creativeType.getApiName());
         }
-        return sb.length() > 0 ? sb.substring(0, sb.length()-1) : "";
+        return TextUtils.join(",", apiNames);
     }
 
     private String getBaseUrl() {
